Screens that show content edge to edge, such as full-screen camera or image views, can make the status bar transparent but not the navigation bar at the bottom. That bar stays opaque and cuts the layout off. The helper already reports the navigation bar height, yet nothing lets content draw beneath that bar.

The transparent-bar helper should optionally make the navigation bar transparent as well, on Lollipop and on KitKat. Existing callers that only want a transparent status bar must see exactly today's behaviour.

The transparent-bar helper, `setTransparentStatusBar`, takes only an activity and handles the status bar alone. On Lollipop and later it does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar colour to `Color.TRANSPARENT`. It replaces the decor view's visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` and creates a `SystemBarTintManager` with only the status tint enabled, then tints it transparent. Nothing touches the navigation bar, so an activity cannot draw under it without repeating all of this window logic itself.

This gap matters because the file already has `getNavigationBarHeight`, and a custom frame layout elsewhere in the program feeds that value into its layout. The height is only useful for padding if content can draw under the navigation bar in the first place. The missing piece is an option on the same helper.

I keep the one-argument `setTransparentStatusBar(Activity)` because the base activity calls it, and make it delegate to a new overload that takes a boolean for the navigation bar, passing `false`. A separate `setTransparentNavigationBar` method would be the other obvious shape. On Lollipop, though, `setSystemUiVisibility` replaces all flags, as the existing comment warns. A second method setting its own flags would wipe the layout flags the first call set, unless it read and merged them. That is fragile and depends on call order. Building the whole visibility value in one place avoids that, so the flags for both bars are computed together.

On Lollipop the new lines build the visibility into a local `int`, starting from the same two layout flags as today. When the option is on, the navigation bar colour is set to `Color.TRANSPARENT` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is OR-ed in. That flag lets the content view extend under the navigation bar while the bar stays visible; `SYSTEM_UI_FLAG_HIDE_NAVIGATION` would hide the bar itself, which is not wanted. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag already covers both bars, so that line stays as it is.

On KitKat there is no colour setter, so the translucent approach is mirrored. With the option on, `FLAG_TRANSLUCENT_NAVIGATION` is added next to `FLAG_TRANSLUCENT_STATUS`, and `setNavigationBarTintEnabled(true)` is called on the tint manager before `setTintColor`. `setTintColor` applies to both tint views, so one call still covers both. When the option is off, I call neither `setNavigationBarTintEnabled` nor add the navigation flag. That way the KitKat path for existing callers runs exactly the same calls in the same order as now. Below KitKat both branches are skipped, as before, so the option simply has no effect there.

Two examples on Lollipop. With `setTransparentStatusBar(activity)`, the visibility passed today is 0x400 | 0x100 = 0x500, and the new code passes the same 0x500 because the boolean is false. The navigation bar colour is untouched in both cases. With `setTransparentStatusBar(activity, true)`, the visibility becomes 0x400 | 0x100 | 0x200 = 0x700, and the navigation bar colour is set to transparent. On KitKat the first call adds only the status flag, and the second adds both translucent flags and enables both tints.

One edge case the caller has to handle: once the navigation bar is transparent, the bottom of the layout sits under it. The caller must pad by `getNavigationBarHeight`, just as callers pad the top by `getStatusBarHeight` today. `getNavigationBarHeight` reads the framework dimension, which can be non-zero on devices that have no on-screen navigation bar. Callers that pad with it on such devices get extra space at the bottom. I note this in a short doc comment on that method instead of changing what it returns, because existing callers rely on its current value.

The comments need updating to stay true. The header describes `setTransparentStatusBar` as status-bar only, so it gains a mention of the navigation option. The Lollipop comment about replacing visibility flags still holds and now also names the navigation bar. The KitKat comment gets a line about the optional navigation tint. The one-argument method's Javadoc stays, and the new overload gets its own Javadoc in the file's style.

No new imports are needed. `Window`, `WindowManager`, `View`, `Color` and `SystemBarTintManager` are all imported already, and every constant and method used exists in those classes.

A test, realistically instrumented on a Lollipop-or-later device, should pin down three things. The one-argument call must leave the decor view's visibility at exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and keep the navigation bar colour unchanged. The call with `true` must add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and report `Color.TRANSPARENT` from `getNavigationBarColor`. The call with `false` must match the one-argument call exactly.

@@ -1,6 +1,7 @@
 /*
  * Screen and status-bar helpers for activities. setTransparentStatusBar uses the native API on
- * Lollipop and up and a tint library on KitKat, while setStatusBarDarkMode defers to RomUtils.
+ * Lollipop and up and a tint library on KitKat, and can optionally make the navigation bar
+ * transparent too, while setStatusBarDarkMode defers to RomUtils.
  * Screen width and height come from DisplayMetrics read once and cached in a static field; bar
  * heights come from framework dimension resources, and dpToPx uses the system density.
  */
@@ -34,23 +35,48 @@
      * @param activity target activity
      */
     public static void setTransparentStatusBar(@NonNull Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Activity沉浸式状态栏样式，可选同时让导航栏透明
+     *
+     * @param activity             target activity
+     * @param includeNavigationBar whether the navigation bar is made transparent as well; content
+     *                             then draws under it and should be padded by
+     *                             {@link #getNavigationBarHeight(Context)}
+     */
+    public static void setTransparentStatusBar(@NonNull Activity activity, boolean includeNavigationBar) {
         final Window window = activity.getWindow();
 
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+                if (includeNavigationBar) {
+                    window.setNavigationBarColor(Color.TRANSPARENT);
+                    // The navigation bar stays visible; only the layout extends beneath it.
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
                 // This replaces any visibility flags already set and lets content draw under the
-                // now transparent bar.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // now transparent bar(s).
+                window.getDecorView().setSystemUiVisibility(visibility);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // KitKat has no status-bar colour setter, so the bar is made translucent and
-                // SystemBarTintManager draws a transparent tint behind it.
+                // SystemBarTintManager draws a transparent tint behind it. The navigation bar, when
+                // requested, is handled the same way.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (includeNavigationBar) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                 tintManager.setStatusBarTintEnabled(true);
+                if (includeNavigationBar) {
+                    tintManager.setNavigationBarTintEnabled(true);
+                }
                 tintManager.setTintColor(Color.TRANSPARENT);
             }
         }
@@ -136,6 +162,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * Height of the navigation bar, e.g. for bottom padding after
+     * {@link #setTransparentStatusBar(Activity, boolean)} with the navigation bar included. The
+     * value is the framework dimension and may be non-zero on devices without an on-screen bar.
+     *
+     * @param context context
+     * @return 导航栏高度
+     */
     public static int getNavigationBarHeight(@NonNull Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
